When the app starts with a stored token, a single failed connection check sends the user straight to the error page. A brief network drop during start therefore looks like a real failure, although a moment's patience would often be enough. Start-up should try the connection a few times, with short growing pauses, before giving up. The error page and its error type stay as they are for a failure that lasts, though it will appear a few seconds later. If the user is sent to the login screen meanwhile, the pending attempts must stop and must not navigate afterwards.

With a non-blank `UserConfig.userToken`, the present code launches a coroutine in `lifecycleScope`, calls `RongManager.ensureConnected()` once and branches on the result. `Result2.Success` opens `MainActivity`, and every other result opens `PageRoute.ErrorPage` with `errorType` set to `star_connect_token_error`. Nothing lies between one unsuccessful result and the error page, so the first answer is final.

That is harsh for this particular moment. A start is when the network is most likely to be unsettled, for example when the phone has just left flight mode or is switching from Wi-Fi to mobile data. A failure of that sort probably clears within a second or two. `ErrorFragment` builds an intent for `SplashAppActivity`, so the user can probably get back here by hand, but that makes a person do what the splash screen could do on its own.

I want a bounded retry: three checks in total, with a pause of 1000 ms before the second and 2000 ms before the third. Three is enough to ride out a short drop, and the added waiting stays at three seconds plus whatever the extra checks themselves take. Doubling the pause gives the second retry a better chance than repeating the same short wait. Both numbers become private constants, because they are tuning values and somebody will want to find them quickly.

The loop belongs in a private suspend function, `connectWithRetry`, which returns a `Boolean`. The branch after the check only ever asks whether the result is `Result2.Success`, so a `Boolean` carries everything it uses. Returning the last result would add nothing for the screen. Putting the loop directly inside the `launch` block would also work, but it would bury the choice between the two destinations under loop bookkeeping.

Retrying inside `RongManager.ensureConnected()` is the other obvious place. I prefer not to, because other code probably calls it too and may want a quick answer. The wish to wait patiently belongs to the splash screen, which has nothing else to offer the user until the connection is settled. I also do not want to put a time limit around each check. A slow connection that succeeds today would then start to fail, and that is a separate decision.

Take a start where the first check fails and the second succeeds. Under the present lines, the first result falls into the `else` branch and the error page opens at once, so the second check never happens. Under the new lines, `attempt` is 1, which is below `MAX_CONNECT_ATTEMPTS`, so the coroutine waits 1000 ms and checks again. That check returns `Result2.Success`, `connectWithRetry` returns true, and `MainActivity` opens.

Now take a start where every check fails. Today there is one call and then the error page. With the retry there are three calls, separated by 1000 ms and 2000 ms, and then the same error page with the same `star_connect_token_error`. After the third failure `attempt` equals 3, so the condition `attempt < MAX_CONNECT_ATTEMPTS` is false and there is no pointless wait before the page. When the first check succeeds, the function returns before any pause, so a healthy start is no slower than it is now.

The longer wait makes another interaction more important. The `TAG_JUMP_TO_LOGIN` listener opens `LoginActivity` independently of the connection check, and today it does nothing to a check that is still running. With a single check that overlap is short. With pauses, the check can outlive the jump by several seconds and then open `MainActivity` or the error page after the user has already been sent to login. So the job returned by `launch` has to be kept in a field, and the listener has to cancel it before it starts the login screen.

Cancelling is only cooperative, so I need to look at where it takes effect. `delay` is cancellable, which means that a cancelled job never goes on to another attempt. `ensureConnected()` is different: whether it reacts to cancellation while suspended still has to be checked, and it might simply return its result later. For that reason I call `ensureActive()` after `connectWithRetry` returns and before any activity is started. If the job has been cancelled by then, it ends there and does not navigate. If the job has already finished, or was never started, `connectJob?.cancel()` has no effect and the login screen opens as before.

The same mechanism covers the activity being destroyed during a pause. The loop still runs in `lifecycleScope`, so destruction cancels it, and no extra cleanup is needed. The field holds nothing that outlives the activity.

One limit I accept is that the retry treats all unsuccessful results alike. Some of them may be permanent, such as a rejected token, and retrying those only delays the error page. The present branch does not tell failures apart either, and I should not guess at distinctions that `Result2` may not offer. Three extra seconds of pauses in that case is a fair price. An exception thrown by the check, as opposed to an unsuccessful result, is not caught and ends the coroutine as it would today. The comments need care as well: the summary at the top says that the error page follows when the connection fails, and it should now mention the repeated attempts and that the login event ends them. The remark about results other than `Result2.Success` fits better beside the error branch.

A test should use virtual time and a controllable result for the connection check. It should pin down that an immediate success makes one call with no delay, that a failure followed by a success opens `MainActivity` after 1000 ms, and that three failures open the error page after 3000 ms of pauses and exactly three calls. It should also send `TAG_JUMP_TO_LOGIN` during a pause and confirm that only `LoginActivity` opens. A last case should send the event while a check is in progress and let that check return success afterwards, since this is the case that `ensureActive()` exists for.

@@ -4,8 +4,9 @@
  * SDKInitializer and continues. When the flag is already true, it goes straight to
  * checkLoginAndNavigate. That method sets up ShareTrace, pre-login and a user report, then opens
  * MainActivity when a stored token exists and the RongManager connection succeeds, an error page
- * when that connection fails, or LoginActivity when there is no token. A TAG_JUMP_TO_LOGIN channel
- * event also opens LoginActivity.
+ * when that connection still fails after a few attempts, or LoginActivity when there is no token.
+ * A TAG_JUMP_TO_LOGIN channel event also opens LoginActivity and ends any pending connection
+ * attempts.
  */
 package com.lanvetor.live.ui.splash
 
@@ -30,12 +31,26 @@
 import com.lanvetor.live.ui.common.PageRoute
 import com.lanvetor.live.ui.login.LoginActivity
 import com.lanvetor.live.ui.main.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.ktx.helper.utils.config.AppConfig
 import app.auth.delegate.OneKeyLoginHelper
 import popup.PopupBuilder
 
 class SplashAppActivity : BaseVBActivity<ActivitySplashAppBinding>(ActivitySplashAppBinding::inflate) {
+
+    companion object {
+        // Total number of connection checks on start, the first one included.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Pause before the second check. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    // The latest connection check, kept so that a jump to login can stop it.
+    private var connectJob: Job? = null
 
     override fun initView() {
         SignUtils.checkSign()
@@ -65,6 +80,8 @@
         // This listener is separate from the token check, so any TAG_JUMP_TO_LOGIN event opens the
         // login screen even after navigation has started.
         receiveTag("TAG_JUMP_TO_LOGIN") {
+            // A check that is still retrying must not open another screen after the login screen.
+            connectJob?.cancel()
             val intent = Intent(
                 this@SplashAppActivity,
                 LoginActivity::class.java,
@@ -72,6 +89,26 @@
             intent.OooO0O0()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Runs the connection check up to [MAX_CONNECT_ATTEMPTS] times and returns true as soon as one
+     * of them succeeds. Returns false when all of them have failed.
+     */
+    private suspend fun connectWithRetry(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            if (RongManager.ensureConnected() is Result2.Success) {
+                return true
+            }
+            // There is no pause after the last attempt, so the error page is not held back.
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                // delay is cancellable, so a cancelled check never starts another attempt.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 
     fun checkLoginAndNavigate() {
@@ -86,11 +123,13 @@
         if (UserConfig.userToken.isNotBlank()) {
             // The connection check suspends in lifecycleScope, so it is cancelled if the activity
             // is destroyed before it completes.
-            lifecycleScope.launch {
-                // Any result other than Result2.Success leads to the error page with errorType
-                // star_connect_token_error.
-                when (RongManager.ensureConnected()) {
-                    is Result2.Success -> {
+            connectJob = lifecycleScope.launch {
+                val connected = connectWithRetry()
+                // The check may have been cancelled while the last attempt was still running, and
+                // then nothing may be opened any more.
+                ensureActive()
+                when {
+                    connected -> {
                         val intent = Intent(
                             this@SplashAppActivity,
                             MainActivity::class.java,
@@ -99,6 +138,8 @@
                         startActivity(intent)
                     }
 
+                    // No attempt returned Result2.Success, so the error page opens with errorType
+                    // star_connect_token_error.
                     else -> startCommonActivity(
                         PageRoute.ErrorPage,
                         bundleOf("errorType" to "star_connect_token_error")
